A long press on a digest row always throws away both the cached article XML and, for rows with media, the cached cover image before reloading. Often only the article text is stale while the image is unchanged. The image then gets downloaded again for nothing, which costs data and makes the reload slower. Callers should be able to build the long-press handler so that it reloads the text only and keeps the cached image. The existing way of building it must keep its current behaviour, which is a full reload including the image.

Today onLongClick reads the bean at the fixed position and shows the row's loading bar. It then clears three caches in order. The first is the in-memory entry in EncryptedContentLoader.contentCache, keyed by the digest id. The second is the "<cacheDir>/<digestId>.xml" file. The third, when the row's media is not null, is the image file named from the digest id, an underscore and the last segment of media.imageUrl. After that it submits an ArticleLoadTask. No input to the listener can skip the third step, so every reload of a media row also drops its image.

That is the gap. A reload is mostly about fresh article content, and the cover image for a digest rarely changes. Deleting it costs a new download every time, and the image area probably stays empty until the loader fetches it again. An option to keep the image makes sense on this class, because this class alone decides what to delete before the reload.

I want the option fixed when the listener is built, like position and holder already are. I'll add a public final boolean reloadImage field next to the other three. The current three-argument constructor must keep working unchanged, because DigestAdapter builds the listener with exactly those arguments. I'll keep that constructor and have it delegate with reloadImage set to true. A new four-argument constructor takes the flag explicitly. Existing rows then behave exactly as they do now, and a caller that wants a text-only reload passes false.

I considered putting the switch on the adapter as a mutable field, similar to editable. That would make the choice global and changeable while a reload is running. It would also mean touching DigestAdapter, which is outside this file. A per-listener final value is simpler to reason about and keeps the change local.

Inside onLongClick, the media branch gets its condition extended to reloadImage && media != null. I'll also move its body into a private static helper, clearCachedImage(adapter, position, digestId). That helper holds the path building and the exists/delete pair exactly as they are now: the same mediaHelper requireNonNull, the same substringAfterLast(url, "/", url) call and the same FileUtils.exists and FileDeleter.delete calls. Moving the code makes the flag check easy to read at the call site, and nothing in the file name format changes. The explanation of the naming rule moves with the code. It still says that digest 42 with a URL ending in "/cover.jpg" maps to "<cacheDir>/42_cover.jpg", and that a URL without "/" is used whole. The comment at the call site now states both conditions for deleting the image.

The XML deletion and the in-memory cache removal stay unconditional. The option is about keeping the image, not the text. If the text cache were also kept, the reload could be served stale content, and that would defeat the purpose of the long press. The header comment at the top of the file describes the deletion steps. I'll mend it to say that the image file is deleted only when the listener was built to reload images, and that otherwise only the text is fetched again.

Here are two examples, both for digest 42 whose media imageUrl ends in "/cover.jpg", with both cache files present. With the three-argument constructor, reloadImage is true. The listener removes the contentCache entry, deletes "<cacheDir>/42.xml", deletes "<cacheDir>/42_cover.jpg" and submits the task, which is identical to today. With the four-argument constructor and false, it removes the contentCache entry and deletes "<cacheDir>/42.xml", but "<cacheDir>/42_cover.jpg" stays on disk before the task is submitted. The loader then probably finds the image already cached and skips that download, though how ArticleLoadTask treats an existing image file still has to be checked. For a row whose media is null, the flag makes no difference. Nothing image-related happens in either case, just as today.

Short-circuiting matters a little here. With reloadImage false, the media null check is never evaluated and the helper is never entered. Neither is its requireNonNull on adapter.mediaHelper. That check is harmless to skip, because the same field has already been checked earlier in onLongClick through the manager local. The return value stays true in every case, and the executor setup stays the same: it still creates a pool per press, submits once and shuts down.

A test should pin down three things. The first is that the three-argument constructor sets reloadImage to true and still deletes both files for a media row. The second is that a listener built with false deletes the XML file and leaves the image file in place. The third is that a row without media behaves the same under both settings. It is also worth asserting that the image file name is unchanged ("42_cover.jpg" for the example above, and the whole URL when it has no slash), so that moving the code into the helper does not alter the stored file name the loader depends on.

@@ -1,9 +1,11 @@
 /*
  * Handles a long press on a digest row by reloading that article from scratch. It shows the row's
  * loading bar and sets the adapter editable. Then it removes the digest's cached content from
- * memory and from disk: the XML file and, if the row has media, its image file. Finally it starts
- * an ArticleLoadTask on a background thread with a NetworkSetupListener and a BookHolder tied to
- * this row. Returning true consumes the long press.
+ * memory and from disk: the XML file and, if the row has media and the listener was built to
+ * reload images, its image file. A listener built without image reloading keeps the cached image
+ * so only the article text is fetched again. Finally it starts an ArticleLoadTask on a background
+ * thread with a NetworkSetupListener and a BookHolder tied to this row. Returning true consumes
+ * the long press.
  */
 package app.store;
 
@@ -28,11 +30,18 @@
     public final DigestAdapter owner;
     public final int position;
     public final DigestAdapter.ArticleViewHolder holder;
+    public final boolean reloadImage;
 
     public DigestLongClickListener(DigestAdapter owner, int position, DigestAdapter.ArticleViewHolder holder) {
+        this(owner, position, holder, true);
+    }
+
+    // Passing false for reloadImage keeps the row's cached image file and only reloads the XML.
+    public DigestLongClickListener(DigestAdapter owner, int position, DigestAdapter.ArticleViewHolder holder, boolean reloadImage) {
         this.owner = owner;
         this.position = position;
         this.holder = holder;
+        this.reloadImage = reloadImage;
     }
 
     @Override
@@ -62,19 +71,10 @@
         if (FileUtils.exists(cachePath)) {
             FileDeleter.delete(cachePath);
         }
-        // Only rows with media have an image file to delete. For digest 42 with an image URL
-        // ending in "/cover.jpg", the file is "<cacheDir>/42_cover.jpg". A URL with no "/" is used
-        // whole.
-        if (adapter.trendsList.get(position).media != null) {
-            DigestArticleManager mediaHelper = adapter.mediaHelper;
-            Activity activity1 = (Activity) adapter.context;
-            String url = adapter.trendsList.get(position).media.imageUrl;
-            Objects.requireNonNull(mediaHelper);
-            // cached image file is named after the part of the URL following the last "/"
-            String localPath = activity1.getCacheDir().getPath() + File.separator + digestId + '_' + StringsKt.substringAfterLast(url, "/", url);
-            if (FileUtils.exists(localPath)) {
-                FileDeleter.delete(localPath);
-            }
+        // Only rows with media have an image file, and it is deleted only when this listener was
+        // built to reload images; otherwise the cached image is kept for the reloaded article.
+        if (reloadImage && adapter.trendsList.get(position).media != null) {
+            clearCachedImage(adapter, position, digestId);
         }
         DigestArticleManager manager1 = adapter.mediaHelper;
         Activity activity2 = (Activity) adapter.context;
@@ -90,4 +90,18 @@
 
         return true;
     }
+
+    // The cached image file is named after the part of the URL following the last "/". For digest
+    // 42 with an image URL ending in "/cover.jpg", the file is "<cacheDir>/42_cover.jpg". A URL
+    // with no "/" is used whole.
+    private static void clearCachedImage(DigestAdapter adapter, int position, String digestId) {
+        DigestArticleManager mediaHelper = adapter.mediaHelper;
+        Activity activity = (Activity) adapter.context;
+        String url = adapter.trendsList.get(position).media.imageUrl;
+        Objects.requireNonNull(mediaHelper);
+        String localPath = activity.getCacheDir().getPath() + File.separator + digestId + '_' + StringsKt.substringAfterLast(url, "/", url);
+        if (FileUtils.exists(localPath)) {
+            FileDeleter.delete(localPath);
+        }
+    }
 }
